The registry can only forget a meter one tag at a time. A meter stays in the shared map until someone calls the single-tag removal with exactly that tag. When a Flutter page or engine goes away in the middle of a task, the plugin has no way to drop everything it has registered, so stale meters pile up. A later task reusing a tag also inherits the old meter.

We need one call that discards every registered meter in a single locked step. Each meter should get the same finishing call as single removal, and the call should report how many were dropped.

Today the registry holds its meters in a `HashMap<String, d>` called `meters`. Every lookup and creation locks on that map. `removeMeter(tag)` is the only way out: under the lock it looks the tag up, returns if nothing is there, removes the entry, and calls `meter.a(null, null)` on it. Nothing iterates the map and nothing clears it. Once a tag has gone through `getOrCreateMeter` or `getOrCreateSpeedMeter`, its meter stays until a caller names that exact tag again in `removeMeter`.

That matters for how the registry is used. The plugin side uses task ids as tags: it touches a meter, records labels and finally removes it. The engine initializer does the same with the fixed tag "flutter_engine", except that it records times instead of labels. If a task is abandoned before its final step, because the page closes or the engine is torn down, the removal never happens. The entry then lives as long as the process. A later task that reuses the same id gets the old meter back, because both factories return whatever is already stored for a tag.

I want one public operation that empties the registry and returns the number of meters it discarded. The count is cheap to provide and lets a caller tell whether anything was actually pending. Looping over the tags from outside is not possible: the field is public, but walking it safely would force every caller to repeat the locking themselves. A prefix- or filter-based removal could come later. For now the plain "drop everything" case is what teardown needs, and it doesn't require guessing the shape of the task ids.

The new method follows `removeMeter` closely. Everything happens inside `synchronized (meters)`, so no lookup can hand out a meter while the registry is being emptied. Each dropped meter gets the same `a(null, null)` call as in single removal, also under the lock, which keeps the comment on `removeMeter` true for both paths. The one difference is ordering. I copy `meters.values()` into an `ArrayList` and clear the map before calling `a(null, null)` on each meter. That way the map is never iterated while foreign code runs. If that call ever reaches back into the registry on the same thread, Java's reentrant monitor lets it in and it finds an empty map, not a `ConcurrentModificationException`. This needs a `java.util.ArrayList` import next to the existing `HashMap` one. An empty map returns 0 right away without allocating anything.

I leave `removeMeter` without a PatchProxy guard, and the new method the same, so the two removal paths stay symmetrical. The class header currently says only that all map reads and writes lock on the map. I extend it to mention the two ways entries leave the map. The field comment says each method wraps "its get and put" in the lock. That stops being the whole story once a method clears the map, so it should mention remove and clear too.

Take a registry holding "flutter_engine" and "task-7", where neither was ever passed to `removeMeter`. Today both entries stay, and a later `touchMeter("task-7")` returns the old meter. With the new call, the result is 2, the map is empty, and each of the two meters has received `a(null, null)` once. A later `touchMeter("task-7")` finds no entry and builds a fresh one through `d.a`. With an empty registry the call returns 0 and touches nothing.

Callers that never use the new method see no difference. `recordValue`, `recordTime`, `recordLabel`, `touchMeter` and `removeMeter` keep their signatures and bodies, so the existing engine and plugin calls compile and behave as before. The method is additive, `final` like its neighbours, and the map keeps the same element type.

A test should pin down several things. The returned count equals the number of distinct tags registered beforehand, including a tag created through `d.b` and one through `d.a`. The map is empty afterwards. Each meter receives exactly one `a(null, null)`. A second call returns 0. A tag recorded after clearing gets a new meter rather than the discarded one. A concurrent test that records on one thread while clearing on another could not confirm that no recording ever lands on a meter that has already been finished, because the record methods call the meter after the lookup has released the lock.

@@ -4,7 +4,9 @@
  * same map: getOrCreateMeter builds entries with d.b and getOrCreateSpeedMeter builds them with
  * d.a. Whichever factory first sees a tag decides the object that every later call for that tag
  * receives. The record, touch and lookup methods first ask PatchProxy whether a replacement is
- * registered. All map reads and writes lock on the map itself.
+ * registered. All map reads and writes lock on the map itself. Entries leave the map either one
+ * tag at a time through removeMeter, or all at once through removeAllMeters, for example when a
+ * page or engine goes away while some tags were never removed.
  */
 package com.sankuai.plugin.fluttermetricsplugin;
 
@@ -15,6 +17,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -45,8 +48,8 @@
     }
 
     /**
-     * Keyed by tag. HashMap has no locking of its own, so each method here wraps its get and put
-     * in synchronized (meters).
+     * Keyed by tag. HashMap has no locking of its own, so each method here wraps its get, put,
+     * remove and clear in synchronized (meters).
      */
     public final HashMap<String, d> meters = new HashMap<>();
 
@@ -190,4 +193,26 @@
             meter.a(null, null);
         }
     }
+
+    /**
+     * Drops every registered meter in one step and returns how many were dropped. Each dropped
+     * meter gets the same a(null, null) call that removeMeter makes. The map is copied and cleared
+     * before those calls, all under the map lock, so no lookup can return a meter that is being
+     * dropped and the map is never iterated while a meter is being finished. A tag used again
+     * afterwards gets a newly created meter.
+     */
+    public final int removeAllMeters() {
+        ArrayList<d> dropped;
+        synchronized (meters) {
+            if (meters.isEmpty()) {
+                return 0;
+            }
+            dropped = new ArrayList<>(meters.values());
+            meters.clear();
+            for (d meter : dropped) {
+                meter.a(null, null);
+            }
+        }
+        return dropped.size();
+    }
 }
